The server config hands out each address and port as two unrelated strings, so every caller has to pair them, parse the port and decide what to do when half of a pair is missing or the port is not a number. We want the config itself to give a checked address with a numeric port for the TCP, HTTP, HTTPS, failover HTTPS, ips and web servers. An unusable pair should read as absent rather than throw. It should also give the HTTPS servers in the order to try them, without repeats. Existing accessors, fields and serialized data must stay as they are.

The comment above the address and port fields states the problem plainly: ports are text, and a caller building a socket or URL has to parse them and cope with a non-numeric or null value itself. The header says the same of all the values. The setters simply assign, so whatever the server sends is what a caller later reads.

What actually gets used is never an address alone or a port alone, but the two together, and the class has no notion of that. Callers show the cost: one parses the TCP port with Integer.parseInt, and another glues the web address and port together with a colon. Each is a separate place where a half-filled pair can go wrong.

Half-filled pairs are probably not exotic. The address is copied into the bean only when its key is present in the response, and the port is most likely handled the same way, so one can arrive without the other. A check on the address then says nothing about whether the port can be parsed.

So I want the config to answer a better question: what is the usable TCP server, if there is one? I add a small nested Endpoint class holding an address and an int port, and one method per pair: tcpEndpoint, httpEndpoint, httpsEndpoint, ipsEndpoint, webEndpoint and failoverHttpsEndpoint. All of them go through a single parse method, so the rules cannot drift between servers.

The obvious alternative is to turn the port fields into ints. I reject that because the serialVersionUID is fixed and a changed field type would break reading data already written. It would also change the signatures that callers compile against. Checking inside the setters is no better: at the moment an address is set its port may not have arrived, and rejecting or altering a value there would change what the plain getters return today.

For an unusable pair I return null rather than throw. A caller that holds built-in defaults probably wants to keep them when the config is incomplete, and a null test expresses that directly, whereas an exception would force a try block around each server. The price is that null does not say which half was bad. I accept that, because the raw getters are still there for anyone who needs to look.

Take a TCP address of "alpha" with the port "9000". At present the caller gets two strings and must convert the second; with the new method it gets an Endpoint whose getAddress gives "alpha" and whose getPort gives the number 9000. Now let the port be null or "abc". The getter still returns exactly that, and Integer.parseInt on it throws NumberFormatException, while tcpEndpoint returns null.

The bounds matter as well, since a number can parse and still be useless as a port to connect to. I accept 1 to 65535 inclusive. "0", "-1" and "65536" all parse as integers and all yield null, while "1" and "65535" are accepted. Surrounding whitespace is trimmed from both halves before checking, so " 9000 " becomes 9000 and an address made only of spaces counts as missing.

The web server needs a text form, because that pair ends up as a base URL. toAddressAndPort joins the two with a colon and leaves the address otherwise alone. I deliberately do not add a scheme or brackets: the web address may already carry a scheme, and I cannot rule that out from its name, so decorating it could produce a broken URL. One small difference from plain concatenation is that a port of "080" comes out as 80, because the number is printed rather than the original text.

HTTPS is the one service with two pairs, and the config is the natural place to say how they relate. httpsEndpoints returns the primary first and the failover second, leaving out whichever is unusable. With a primary of "alpha" and "443" and a failover of "beta" and "8443" the list has both in that order; with the primary port missing it has only the failover; with neither usable it is empty, never null, so a caller can loop over it without a test.

If the failover names the same address and port as the primary, trying it again gains nothing, so the list holds it once. The comparison is an exact match on the trimmed address and the numeric port. Two spellings of one host that differ in letter case count as different servers, which costs at most one redundant attempt. failoverHttpsEndpoint on its own still reports the pair even when it repeats the primary.

Serialization needs some care here. Endpoint is a static nested class, so it holds no reference to the enclosing config, unlike AndroidVersion, and it is built on each call rather than kept in a field. No instance field is added to the config, so its serialized form is unaffected. I also leave the get prefix off the new methods on the config, so that nothing that treats getters as properties would take them for stored values.

The two comments that tell callers they must do all the parsing become misleading once these methods exist, so both need rewording: the duty now falls only on code that reads the plain getters. The only imports needed are ArrayList and List from the standard library. I leave existing callers alone; moving them over is a separate step, and each one's handling of its defaults has to be checked first.

Tests should pin the parse rules through one pair: a good value, null on either side, a blank address, "abc", padding, and both ends of the range with their neighbours 0 and 65536. Each of the other methods needs one case with distinct values, which catches an address paired with the wrong port. For httpsEndpoints I would cover both usable, only one usable, neither usable, and identical pairs. A last case should confirm that getTcp_port still returns "abc" untouched after tcpEndpoint has returned null.

@@ -1,12 +1,16 @@
 /*
  * Holds server connection settings and an app update descriptor in one serializable value object.
  * Each address and port is a String, and the geo, reject and NAT values are ints. Each is read or
- * replaced through a plain getter and setter that does no checking, so callers must validate and
- * parse the values. The nested AndroidVersion record is created together with the outer object.
+ * replaced through a plain getter and setter that does no checking, so callers of those must
+ * validate and parse the values. The endpoint methods do that work for a whole server: they pair
+ * an address with its port, check both, and return null when the pair cannot be used. The nested
+ * AndroidVersion record is created together with the outer object.
  */
 package com.evrovan.tmoversea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigInfoBean implements Serializable {
 
@@ -17,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ports are stored as text, not numbers, so a caller building a socket or URL must parse them
-	 * and handle a non-numeric or null value itself.
+	 * Ports are stored as text, not numbers. A caller building a socket or URL should use the
+	 * endpoint methods, which parse them; one that reads the plain getters must handle a
+	 * non-numeric or null value itself.
 	 */
 	private String tcp_ip;
 	private String tcp_port;
@@ -75,6 +80,28 @@
 		this.https_port = https_port;
 	}
 
+	/**
+	 * The TCP server, or null when its address or port is missing or unusable.
+	 */
+	public Endpoint tcpEndpoint() {
+		return Endpoint.parse(tcp_ip, tcp_port);
+	}
+
+	/**
+	 * The HTTP server, or null when its address or port is missing or unusable.
+	 */
+	public Endpoint httpEndpoint() {
+		return Endpoint.parse(http_ip, http_port);
+	}
+
+	/**
+	 * The primary HTTPS server, or null when its address or port is missing or unusable. Use
+	 * httpsEndpoints to include the failover server.
+	 */
+	public Endpoint httpsEndpoint() {
+		return Endpoint.parse(https_ip, https_port);
+	}
+
 	public AndroidVersion getAndroidV() {
 		return androidV;
 	}
@@ -99,6 +126,13 @@
 		this.ipsPort = ipsPort;
 	}
 
+	/**
+	 * The ips server, or null when its address or port is missing or unusable.
+	 */
+	public Endpoint ipsEndpoint() {
+		return Endpoint.parse(ipsIp, ipsPort);
+	}
+
 	public int getAppGeo() {
 		return appGeo;
 	}
@@ -131,6 +165,13 @@
 		this.web_port = web_port;
 	}
 
+	/**
+	 * The web server, or null when its address or port is missing or unusable.
+	 */
+	public Endpoint webEndpoint() {
+		return Endpoint.parse(web_ip, web_port);
+	}
+
 	public String getFailover_https_ip() {
 		return failover_https_ip;
 	}
@@ -145,6 +186,30 @@
 
 	public void setFailover_https_port(String failover_https_port) {
 		this.failover_https_port = failover_https_port;
+	}
+
+	/**
+	 * The failover HTTPS server, or null when its address or port is missing or unusable.
+	 */
+	public Endpoint failoverHttpsEndpoint() {
+		return Endpoint.parse(failover_https_ip, failover_https_port);
+	}
+
+	/**
+	 * The usable HTTPS servers in the order to try them, primary first. A failover that names the
+	 * same server as the primary is left out. The list is empty, never null, when neither is usable.
+	 */
+	public List<Endpoint> httpsEndpoints() {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>(2);
+		Endpoint primary = httpsEndpoint();
+		if (primary != null) {
+			endpoints.add(primary);
+		}
+		Endpoint failover = failoverHttpsEndpoint();
+		if (failover != null && !failover.isSameServer(primary)) {
+			endpoints.add(failover);
+		}
+		return endpoints;
 	}
 
 	public int getReject_internal() {
@@ -180,6 +245,67 @@
     private int nat_interval;
 
 	/**
+	 * A server address with its port as a checked number. It is static and built on each call, not
+	 * kept in a field, so it plays no part in the serialized form of ConfigInfoBean.
+	 */
+	public static final class Endpoint {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final String address;
+		private final int port;
+
+		private Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		/**
+		 * Trims both values and returns null, rather than throwing, when the address is blank or
+		 * the port is not a number from MIN_PORT to MAX_PORT.
+		 */
+		static Endpoint parse(String address, String port) {
+			if (address == null || port == null) {
+				return null;
+			}
+			String trimmedAddress = address.trim();
+			if (trimmedAddress.length() == 0) {
+				return null;
+			}
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+				return null;
+			}
+			return new Endpoint(trimmedAddress, portNumber);
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Joins address and port with a colon. No scheme is added, since the address may already
+		 * carry one.
+		 */
+		public String toAddressAndPort() {
+			return address + ":" + port;
+		}
+
+		public boolean isSameServer(Endpoint other) {
+			return other != null && port == other.port && address.equals(other.address);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a reference to its enclosing
 	 * ConfigInfoBean, and Java serialization writes that enclosing object too. Version codes are
 	 * Strings, so they must be parsed before any ordering comparison.
